The text form of this fault is built by asking for the same properties over and over. The message array is fetched again for the null check, for every loop bound and for every element, and the cause is fetched twice. If either value is replaced while the text is being built, the output can mix two states or fail outright, which is the last thing wanted when reporting a fault. Rework the rendering so that each property is read once per call and the layout code is easier to follow. The resulting text must stay exactly as it is.

The method that renders this fault writes three properties in a fixed order, faultCause, faultMessage and vnicDevice, each with three spaces of margin, a name and an equals sign. All of it sits in one body, and most of that body is the message array: a null branch, an opening label, a loop with its own comma rule, and a closing bracket. The margin call and the label call are repeated for each property, so the shape of the output is hard to see among the details.

The more serious weakness is how the values are obtained. getFaultCause() is called once for the null test and again for the text. getFaultMessage() is called for the null test, then at every loop condition, every element access and every comma test. With two messages that makes one call for the null check, three for the loop condition, two for the elements and two for the commas, eight in total, for what should be one value.

The existing comment says that a null array short-circuits, so the loop never dereferences it. That holds only if every one of those calls returns the same thing. The null test looks at one result and the loop uses later ones. The values are probably settable on the parent type, as vnicDevice is here, so a fault that is still being filled in while another thread prints it can break the assumption. I do not expect that to be common, but a text method used for diagnosis should not rest on it.

Take a fault whose getter returns a two-element array at the null check and null from then on. Today the first evaluation of the loop condition asks null for its length and throws a NullPointerException, so no text comes out at all. A milder case is an array of two replaced by an array of one after the first comma test: the comma is already written, the next loop condition sees a length of one, and the list ends with a dangling comma. With a single read, both cases print the two messages of the array that was fetched first.

For a fault that nobody touches, the text has to be identical. With a null cause, an empty message array and a vnicDevice of vmk1, the present lines print faultCause = null, then faultMessage = (vmodl.LocalizableMessage) [ followed directly by a line holding three spaces and the closing bracket, then vnicDevice = vmk1. The new lines give the same characters. The three spaces and the bracket become one append instead of two, which changes nothing in the result. A null array still prints as null, and a null element still goes through string concatenation before it is indented.

I want the message list in a private helper that receives the array as a parameter. Passing it in is what guarantees the single read: the null check, the bounds and the elements can only refer to that one reference. A local variable in the existing body would fix the repeated reads as well, but it would leave the long nested block in place. For the cause, which is a simple two-way choice, a local is enough and a helper would be ceremony. A second small helper writes the margin, the name and the equals sign, so the three properties read alike.

The helper takes Object[] and the local is an Object, because the rendering needs nothing from the elements or the cause beyond their string form. That avoids a new import and leaves the call to StringUtil.indent as it is, including the flag, which is false for the cause and true for each message. Sharing the helpers through the parent type would be tempting if the sibling faults print the same way, but that would widen the work to other classes and add members that subclasses could come to depend on. Private static methods keep it contained.

One limit remains. Reading the array once does not copy it, so code that overwrites an element in place during rendering can still influence which message is printed. The length cannot change, though, so the bounds and the commas stay right. Cloning the array on every call seems excessive for that. Both helpers are private and carry no version annotation, so whatever inspects these binding types should probably ignore them; that is worth confirming. IscsiManager declares this fault in a throws clause, and neither the type nor its public methods change for it.

A test should pin the full text for a null cause with null messages, for an empty array, for one message and for two, checking that the comma appears only between elements. A subclass overriding getFaultMessage() to return an array on the first call and null afterwards would pin the single read, and a similar one for getFaultCause() can count its calls. The comment at the top of the file should also state that each property is read once, so that a later reader does not undo it by accident.

@@ -2,7 +2,8 @@
  * IscsiFault subclass adding a vnicDevice string, supplied by constructor or setter and exposed by
  * getVnicDevice. toString emits faultCause, faultMessage and vnicDevice in that order between a
  * labelled opening line and a closing brace, with the same null handling and indentation as its
- * parent type.
+ * parent type. Each property is read once per toString call, so the text never mixes two values of
+ * the same property.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -41,43 +42,51 @@
         this.vnicDevice = vnicDevice;
     }
 
+    private static void appendLabel(StringBuilder builder, String name) {
+        builder.append("   ");
+        builder.append(name);
+        builder.append(" = ");
+    }
+
+    // Takes the array as an argument so that the null check, the bounds and the elements all refer
+    // to the same one.
+    private static void appendMessages(StringBuilder builder, Object[] messages) {
+        if (messages == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append("(vmodl.LocalizableMessage) [\n");
+        for (int i = 0; i < messages.length; i++) {
+            builder.append("      ");
+            builder.append(StringUtil.indent("" + messages[i], true));
+            if (i < (messages.length - 1)) {
+                builder.append(",");
+            }
+            builder.append("\n");
+        }
+        builder.append("   ]");
+    }
+
     @Override
     public String toString() {
         // Sized at 120 as a starting hint for the three-field output; the builder grows if the
         // text is longer.
         StringBuilder builder = new StringBuilder(120);
         builder.append("(vim.fault.IscsiFaultVnicHasActivePaths) {\n");
-        builder.append("   ");
-        builder.append("faultCause = ");
-        if (getFaultCause() == null) {
+        appendLabel(builder, "faultCause");
+        Object cause = getFaultCause();
+        if (cause == null) {
             builder.append("null");
         } else {
-            builder.append(StringUtil.indent("" + getFaultCause(), false));
+            builder.append(StringUtil.indent("" + cause, false));
         }
         builder.append(",\n");
-        builder.append("   ");
-        builder.append("faultMessage = ");
-        // A null message array short-circuits to null, so the loop below never dereferences it.
-        if (getFaultMessage() == null) {
-            builder.append("null");
-        } else {
-            builder.append("(vmodl.LocalizableMessage) [\n");
-            for (int i = 0; i < getFaultMessage().length; i++) {
-                builder.append("      ");
-                builder.append(StringUtil.indent("" + getFaultMessage()[i], true));
-                if (i < (getFaultMessage().length - 1)) {
-                    builder.append(",");
-                }
-                builder.append("\n");
-            }
-            builder.append("   ");
-            builder.append("]");
-        }
+        appendLabel(builder, "faultMessage");
+        appendMessages(builder, getFaultMessage());
         builder.append(",\n");
-        builder.append("   ");
         // A null vnicDevice is appended as the text null, matching how a null cause and null
         // messages print.
-        builder.append("vnicDevice = ");
+        appendLabel(builder, "vnicDevice");
         builder.append(getVnicDevice());
         builder.append("\n}");
         return builder.toString();
